Every refusal from the project admin checks carries the same text, "Project admin required", whatever actually failed. A project admin who is refused because the project does not let project admins manage its members or resources, or because the project cannot be read, is told they lack a role they in fact hold. That misleads users and whoever reads the error. Each refusal should say which requirement failed and name the project whenever a key is given. Who is allowed and who is refused stays exactly as it is today.

Today the class decides every check with one boolean and hands it to a private assertThat, which throws ForbiddenException with the fixed text "Project admin required". The any-project check, the single-project check and the two permission-flag checks all end there. Its own Javadoc says so: every refusal ends in that method with the same message.

That is accurate for the two role checks, but assertAllowed folds three conditions into one expression. The principal is an admin, or holds the Project Admin role in the project and the project can be read and its flag allows the action. When a non-admin fails, the exception cannot say which part failed. A project admin of project "alpha" whose project has isProjectAdminCanManageMembers set to false calls the members check. isProjectAdmin returns true, getProject yields the entity, the predicate gives false, and the user reads "Project admin required" although they are one. The same happens when getProject comes back empty: the Optional maps to false and the message again blames the role.

I want each failing condition to produce its own message, with the outcome of every call unchanged. assertThat therefore takes the message as a parameter. The single-argument form goes away, because every caller of it is in this class and all of them move to the new form. The exception type stays ForbiddenException, so the RPC resources that call these assertions still see the same exception, only with a more precise text.

assertAllowed becomes a short sequence instead of one expression. An admin returns at once, as before, skipping both the role and the flag. Otherwise the role is checked first, then the project is read, then the flag is tested, each with its own assertThat. The order of service calls does not change. In the current expression, the && means getProject is reached only when isProjectAdmin is true, and it is the same in the sequence. A non-role-holder therefore still causes no project read. This matters because service() is resolved per call between the V1 and V2 stores, and I do not want to add a store round-trip for callers who fail early.

For reading the project I keep the existing map(projectAllows::test) and hold the result as an Optional of Boolean. That splits "cannot be read" (empty) from "flag is false" (present, false) without declaring a variable of the project entity type. The exact generic signature of getProject is defined elsewhere, and the Boolean form works whatever entity subtype it returns, as long as it is the java.util Optional the current orElse call suggests. Optional needs a new import. The predicate returns a primitive boolean, so get() on a present Optional never unboxes a null.

To say which action was refused, assertAllowed takes a short verb phrase. The members check passes "manage members" and the resource check passes "manage resources". The three-argument assertLoggedInCanManageMembers overload still just delegates, so the calls with a membership map and a groups flag behave exactly as the plain members call does.

The messages themselves: the base text "Project admin required" becomes a constant. The any-project check keeps it word for word, since there is no project to name. The single-project check and the role step of assertAllowed append " for project " and the key, built by a small helper. That helper falls back to the bare text when the key is blank. assertLoggedInProjectAdmin already routes blank keys to the any-project check, but assertAllowed does not. Without the fallback, a blank key reaching the members or resource check would produce a dangling "for project null". The unreadable case reads "Project alpha cannot be read". The flag case reads "Project alpha does not allow project admins to manage members" or "to manage resources".

Concretely, with a non-admin who is project admin of "alpha", where alpha forbids member management: the present code throws ForbiddenException("Project admin required"), and the new code throws ForbiddenException("Project alpha does not allow project admins to manage members"). With a non-admin who holds no role in "beta", calling assertLoggedInCanManageResource("beta"): the present code throws "Project admin required", and the new code throws "Project admin required for project beta" without ever reading beta. An admin in either case passes silently, both before and after.

I considered keeping the single boolean and building the message afterwards by re-running the pieces. That would double the store calls on the failure path and could disagree with the first evaluation if the V2 switch flips in between. Evaluating each step once, and refusing at the first one that fails, avoids both problems.

Comments have to follow. The file header gains a sentence saying each refusal names the failed requirement and, where given, the project. The comment in assertAllowed about the empty Optional mapping to false no longer describes the code, so it is rewritten for the read-after-role order and the separate message. The Javadoc on assertThat no longer claims a single message. The comment on assertLoggedInCanManageMembers, saying a non-admin needs both the role and the flag and an admin skips the flag, stays true.

Callers notice only the exception text. RpcRoleResource calls assertAnyProjectAdmin and still gets "Project admin required". RpcProjectResource calls the single-project, members and resource checks and now gets the more specific texts. Nothing in those calls needs to change, since signatures and the exception type are the same. Whether any client parses the message still needs checking, but it is probably only shown to users.

Tests should pin each branch. Admin passes without touching the store. A non-role-holder gets the "for project" message and getProject is never called. A role holder with an empty project gets the "cannot be read" message. A role holder with the flag off gets the action-specific message for members and for resources. A blank key in the resource check gets the bare "Project admin required".

@@ -3,12 +3,14 @@
  * qualifies. Every check reads the principal from AuthenticationService. A global admin always
  * passes; otherwise the principal must hold PROJECT_ADMIN_ROLE, directly or through its groups, in
  * the project (or in any project when no key is given). The member and resource checks also
- * require the project's matching permission flag. The V1 or V2 store is chosen again on each call.
+ * require the project's matching permission flag. Each refusal names the requirement that failed
+ * and, where one is given, the project. The V1 or V2 store is chosen again on each call.
  */
 package org.jalrenor.access.server.service.projects;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,8 @@
  */
 @Component
 public class ProjectAdminAuthenticator {
+
+    private static final String PROJECT_ADMIN_REQUIRED = "Project admin required";
 
     private final AuthenticationService authenticationService;
     private final ProjectService serviceV1;
@@ -47,7 +51,8 @@
      */
     public void assertAnyProjectAdmin() {
         AccessPrincipal principal = authenticationService.getLoggedInAccessPrincipal();
-        assertThat(principal.isAdmin() || !service().getProjectAdminProjects(principal.getName(), true, List.of(), false).isEmpty());
+        assertThat(principal.isAdmin() || !service().getProjectAdminProjects(principal.getName(), true, List.of(), false).isEmpty(),
+                PROJECT_ADMIN_REQUIRED);
     }
 
     /**
@@ -60,13 +65,13 @@
             return;
         }
         AccessPrincipal principal = authenticationService.getLoggedInAccessPrincipal();
-        assertThat(principal.isAdmin() || isProjectAdmin(principal, projectKey));
+        assertThat(principal.isAdmin() || isProjectAdmin(principal, projectKey), projectAdminRequired(projectKey));
     }
 
     public void assertLoggedInCanManageMembers(String projectKey) {
         // A non-admin needs both the Project Admin role and the project's members flag; an admin
         // skips the flag.
-        assertAllowed(projectKey, ProjectEntity::isProjectAdminCanManageMembers);
+        assertAllowed(projectKey, ProjectEntity::isProjectAdminCanManageMembers, "manage members");
     }
 
     public void assertLoggedInCanManageMembers(String projectKey, Map<String, ProjectMembership> members,
@@ -75,15 +80,33 @@
     }
 
     public void assertLoggedInCanManageResource(String projectKey) {
-        assertAllowed(projectKey, ProjectEntity::isProjectAdminCanManageResources);
+        assertAllowed(projectKey, ProjectEntity::isProjectAdminCanManageResources, "manage resources");
     }
 
-    private void assertAllowed(String projectKey, Predicate<ProjectEntity> projectAllows) {
+    /**
+     * Refuses at the first requirement that fails: the role, then a readable project, then the
+     * project's flag for the given action.
+     */
+    private void assertAllowed(String projectKey, Predicate<ProjectEntity> projectAllows, String action) {
         AccessPrincipal principal = authenticationService.getLoggedInAccessPrincipal();
-        // If the project cannot be read, the Optional is empty and maps to false, so the call is
-        // forbidden.
-        assertThat(principal.isAdmin() || (isProjectAdmin(principal, projectKey)
-                && service().getProject(projectKey, false).map(projectAllows::test).orElse(false)));
+        if (principal.isAdmin()) {
+            // An admin skips both the role and the project's flag.
+            return;
+        }
+        assertThat(isProjectAdmin(principal, projectKey), projectAdminRequired(projectKey));
+        // The project is only read once the role is confirmed. If it cannot be read, the Optional is
+        // empty and the call is forbidden, with a message that says so instead of blaming the role.
+        Optional<Boolean> allowed = service().getProject(projectKey, false).map(projectAllows::test);
+        assertThat(allowed.isPresent(), "Project " + projectKey + " cannot be read");
+        assertThat(allowed.get(), "Project " + projectKey + " does not allow project admins to " + action);
+    }
+
+    /**
+     * A blank key has no project to name, so the bare message is used.
+     */
+    private static String projectAdminRequired(String projectKey) {
+        return StringUtils.isBlank(projectKey) ? PROJECT_ADMIN_REQUIRED
+                : PROJECT_ADMIN_REQUIRED + " for project " + projectKey;
     }
 
     /**
@@ -104,11 +127,11 @@
     }
 
     /**
-     * Every refusal in this class ends here with the same message.
+     * Every refusal in this class ends here, with a message naming the requirement that failed.
      */
-    private static void assertThat(boolean allowed) {
+    private static void assertThat(boolean allowed, String message) {
         if (!allowed) {
-            throw new ForbiddenException("Project admin required");
+            throw new ForbiddenException(message);
         }
     }
 }
